The two click guards in the video detail screen, one for view taps and one for recommendation taps, each carry a full copy of the same debounce logic: building the call key, comparing it with the last accepted click, updating the aspect state and logging dropped clicks. Any change to the debounce rule has to be made twice. The logic should live in one place, with behaviour unchanged.

Right now onClick_aroundBody2 and onItemClick_aroundBody3$advice are nearly line-for-line identical. Each one reads the CodeSignature from the ProceedingJoinPoint and builds a key from the declaring type name, the method name and the arguments joined by ", ". It reads mLastTime through the aspect's inline accessor and lets the click run if the @SingleClick interval has passed or the key differs from mLastTag. When the click runs, both fields are written and the real body is called. When it does not, the interval and key are logged under the "SingleClick" tag. The only real difference between the two copies is which body they call at the end: onClick_aroundBody1 or onItemClick_aroundBody3. Everything else is duplicated, apart from the explanatory comments. If the window rule or the log text changes, the copies can drift apart.

I want one private static helper that takes the aspect, the proceeding join point and the annotation, and returns whether the click may run. It records mLastTime and mLastTag when it returns true. It logs the dropped click and returns false otherwise. Each advice method then shrinks to a single if that calls its own body. I prefer a boolean gate to passing the body in as a callback. The two bodies have different parameter lists, so a callback would need a lambda or an extra interface, and that would add noise for no gain. I also considered folding onClick_aroundBody2 into onClick itself, but the onClick and onItemClick entry points already follow the same structure, so I leave them untouched.

While moving the key builder, I simplify the loop. Today it appends the first argument and prefixes every later one with ", ". Writing this as "append ', ' when the index is above zero, then append the argument" gives exactly the same string. The order of the state updates stays the same: mLastTime is written, then mLastTag, and then the body runs. The body still receives the proceeding join point as its JoinPoint.

Two examples show that behaviour does not change, taking a value of 1000. A tap is accepted at t=5000 with key "…SecretVideoDetailActivity.onClick(<view>)". A tap on the same view at 5600 gives 600, which is below 1000 with an equal key, so it is dropped and logged both before and after. A tap at 6100 gives 1100 and runs. An item click at position 3 builds "…SecretVideoDetailActivity.onItemClick(<rv>, <item>, 3)". Right after the view tap, this key differs from mLastTag, so it passes both today and after the change. Both methods still share the single aspectOf() instance, so the comment about shared state stays with the item advice, and the key and window comments move into the helper.

Nothing outside these two methods changes. The start launcher, the Intent key and every caller keep working as they do now. A useful test would fire the same onClick twice in quick succession and assert that the handler runs once, and then check that an onItemClick on a different position straight afterwards is not dropped.

@@ -105,8 +105,11 @@
         ajc$preClinit();
     }
 
-    // Drops a repeated click on the same target within the interval given by @SingleClick.
-    private static void onClick_aroundBody2(SecretVideoDetailActivity secretVideoDetailActivity, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
+    /**
+     * Shared @SingleClick check for onClick and onItemClick. Returns true and records the key and
+     * time when the click may run, otherwise logs the dropped click and returns false.
+     */
+    private static boolean acceptSingleClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         CodeSignature codeSignature = (CodeSignature) proceedingJoinPoint.getSignature();
         // The key is the declaring class, the method name and every argument's toString joined by
         // ", ". For example, a tap gives "…SecretVideoDetailActivity.onClick(<view>)", so taps on
@@ -115,13 +118,10 @@
         stringBuilder.append("(");
         Object[] args = proceedingJoinPoint.getArgs();
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (i == 0) {
-                stringBuilder.append(arg);
-            } else {
+            if (i > 0) {
                 stringBuilder.append(", ");
-                stringBuilder.append(arg);
-            }
+            }
+            stringBuilder.append(args[i]);
         }
         stringBuilder.append(")");
         String key = stringBuilder.toString();
@@ -134,12 +134,19 @@
         if (currentTimeMillis - lastTime >= singleClick.value() || !key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$vip_decorate_guest_aop_SingleClickAspect$vip_decorate_guest_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
             SingleClickAspect.ajc$inlineAccessFieldSet$vip_decorate_guest_aop_SingleClickAspect$vip_decorate_guest_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
             SingleClickAspect.ajc$inlineAccessFieldSet$vip_decorate_guest_aop_SingleClickAspect$vip_decorate_guest_aop_SingleClickAspect$mLastTag(singleClickAspect, key);
-            onClick_aroundBody1(secretVideoDetailActivity, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         // A dropped click is only logged, with the interval and the key.
         Timber.tag("SingleClick");
         Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(singleClick.value()), key);
+        return false;
+    }
+
+    // Drops a repeated click on the same target within the interval given by @SingleClick.
+    private static void onClick_aroundBody2(SecretVideoDetailActivity secretVideoDetailActivity, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
+        if (acceptSingleClick(singleClickAspect, proceedingJoinPoint, singleClick)) {
+            onClick_aroundBody1(secretVideoDetailActivity, view, proceedingJoinPoint);
+        }
     }
 
     /**
@@ -161,34 +168,12 @@
 
     // Drops a repeated item click on the same target within the interval given by @SingleClick.
     private static void onItemClick_aroundBody3$advice(SecretVideoDetailActivity secretVideoDetailActivity, RecyclerView recyclerView, View itemView, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        CodeSignature codeSignature = (CodeSignature) proceedingJoinPoint.getSignature();
-        StringBuilder stringBuilder = new StringBuilder(codeSignature.getDeclaringType().getName() + "." + codeSignature.getName());
-        stringBuilder.append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            if (index == 0) {
-                stringBuilder.append(arg);
-            } else {
-                stringBuilder.append(", ");
-                stringBuilder.append(arg);
-            }
-        }
-        stringBuilder.append(")");
-        String key = stringBuilder.toString();
-        long lastTime = SingleClickAspect.ajc$inlineAccessFieldGet$vip_decorate_guest_aop_SingleClickAspect$vip_decorate_guest_aop_SingleClickAspect$mLastTime(singleClickAspect);
-        long currentTimeMillis = System.currentTimeMillis();
         // The mLastTime and mLastTag checked here belong to the same aspect instance from
         // aspectOf() that onClick uses. Because the key includes the method name and the position,
         // an item click straight after a view click, or a click on another row, still passes.
-        if (currentTimeMillis - lastTime >= singleClick.value() || !key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$vip_decorate_guest_aop_SingleClickAspect$vip_decorate_guest_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
-            SingleClickAspect.ajc$inlineAccessFieldSet$vip_decorate_guest_aop_SingleClickAspect$vip_decorate_guest_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
-            SingleClickAspect.ajc$inlineAccessFieldSet$vip_decorate_guest_aop_SingleClickAspect$vip_decorate_guest_aop_SingleClickAspect$mLastTag(singleClickAspect, key);
+        if (acceptSingleClick(singleClickAspect, proceedingJoinPoint, singleClick)) {
             onItemClick_aroundBody3(secretVideoDetailActivity, recyclerView, itemView, position, proceedingJoinPoint);
-            return;
-        }
-        Timber.tag("SingleClick");
-        Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(singleClick.value()), key);
+        }
     }
 
     /**
